In the focusable channel row, a channel whose icon string is blank gets an empty 42-square tile with only the faint fixed background. In playlists where many channels have no logo, the rows look identical at a glance and the tile column carries no information. Channels without a logo should instead get a recognisable placeholder: a short monogram taken from the channel name, falling back to the channel number, on a muted tint that stays the same for a given channel. Rows whose channel has a logo must look exactly as they do now, and the grid form is out of scope.

The kind-1 branch of render builds the row by hand: a number text, then a box node for the icon tile, a spacer, the name block and the badges. The icon tile's modifier is sized 42, rounded by 8 through withTint, and given a background of graphics.ColorFactory.color(587202559) in every case. Inside the box, a replace group tests StringsKt.isBlank on the channel's icon and, only when it is not blank, draws the remote image padded by 3 with ContentScales.fit. When the icon is blank the group is emitted empty, and the existing comment says as much: the tile shows only its background.

That is the gap. The fixed background colour is a translucent white, so a logo-less channel gets a faint empty square. The tile column exists to make channels recognisable when scanning a list, and for these channels it does nothing. Only the number, the name and the EPG title under it distinguish them, and all of these sit in narrower or later positions in the row.

What I want is a placeholder drawn only when there is no logo. It has two parts: up to two initials from the channel name, and a background tint picked from the channel id. The tint is what makes neighbouring placeholders stand apart even when their initials collide. Because the tint depends only on the id, a given channel keeps the same colour from one composition to the next.

The first structural decision is to test the icon once. I read the channel into a local, compute a hasIcon flag just before the tile modifier is built, and use that flag in three places: the background colour, the box alignment and the draw group. Today the blank test sits only inside the draw group, but the background is now chosen before the box node is created, so the flag has to exist earlier. Reading it once also keeps the three decisions consistent if they are ever touched separately.

For the background, a row with a logo keeps color(587202559) exactly as now. A row without one takes an opaque colour from a small palette, indexed by the channel id. I reduce the id with a remainder that is shifted into range, so a negative id still lands on a valid entry. I avoid Math.floorMod to stay clear of platform-level concerns on older runtimes. All palette entries are dark and muted so that white initials stay readable. The values are hex ARGB ints passed to the same ColorFactory.color call the file already uses for the fixed colour.

For placement, the box currently uses Alignment.TopStart. A logo is drawn with the full-size modifier, padded by 3, so alignment makes no visible difference to it. Text, however, would sit in the top-left corner. I therefore choose Alignment.Center only when hasIcon is false and keep TopStart for logo rows. That leaves the existing path untouched rather than relying on the argument that centring a filling child is harmless.

For the text itself, I reuse the same TextHost.text parameter shape the name line already uses: no modifier, a colour, a font size, FontWeight.SemiBold, overflow 2, softWrap false, maxLines 1, and the same trailing flag values. That call is already exercised in this branch with these arguments. Matching it exactly avoids guessing at the meaning of the other positions. The colour is graphics.ColorPalette.White, as for the name. The size steps down with length: 16 for one character, 14 for two, and 12 for the longer number fallback, so it fits inside 42 minus the rounding.

The monogram rule lives in a small static helper next to the tint helper at the end of the class. It splits the trimmed name on whitespace and common separators (dash, underscore, slash, bar, dot, colon). It drops trailing quality tags such as HD, FHD, UHD, SD, 4K or HEVC while at least one other word remains. It then takes the first letter or digit of each word, upper-cased, until two are collected. Words with no letter or digit, like a run of plus signs, are skipped rather than contributing a symbol. It walks code points rather than chars so a non-Latin name is not split mid-character. If nothing usable is found, it falls back to the trimmed channel number when that is one to four characters long, and otherwise to "#". The number arrives as String.valueOf(getNum()), the same conversion the number badge already uses, so the helper does not depend on the number's declared type.

Two examples make the difference concrete. Take a channel named "BBC One HD" with a blank icon and id 7. Today its tile is the faint square with nothing inside. Under the new lines the trailing HD is dropped, the initials are "BO", the tint index is 7 modulo 8, which is 7, giving 0xFF4A4A4A, and the text is centred at size 14. Now take a channel named "+++" with a blank icon and number 105. The single word has no letter or digit, so the monogram falls back to "105" at size 12. A channel whose icon is a non-blank URL behaves exactly as before: TopStart alignment, the fixed background colour, and the remote image inset by 3.

Some edge cases remain. An empty name after trimming splits to a single empty word, which yields nothing and falls through to the number. A leading separator produces an empty first element, which the inner loop simply skips. A name consisting only of "HD" keeps that word, because tags are dropped only while more than one word remains, so it shows "H" rather than falling through to the number. A supplementary-plane letter counts as one initial even though it occupies two chars, because I count code points taken rather than builder length.

The replace group key 304032466 stays the same. Its content now differs between the logo and no-logo branches, which is exactly what a replace group handles. The startReplaceGroup and endReplaceGroup around it stay balanced on both branches, and the box node is still closed by the endNode after the group. Nothing about kind 0 changes. ChannelGridItem receives the icon string as before and does its own drawing, and the task does not reach into it.

Comments have to follow. The class header gains a sentence about the placeholder tile. The tile comment no longer claims a single fixed background for every row. The draw-group comment describes both branches instead of saying a blank icon leaves only the background.

I keep the two helpers package-private and static rather than private. A unit test can then pin down the monogram rule and the tint selection without composing anything. The test should cover "BBC One HD" giving "BO", a single word giving one initial, "HD" alone giving "H", a symbol-only name falling back to the number, a missing or over-long number giving "#", a leading separator, and negative ids mapping into the palette. It should also check that the same id always yields the same tint.

Alternatives the code suggests are weaker. Reusing PlayerWidgets.getDisabledColor or the theme's secondaryText as a single placeholder background would fill the square but still make all logo-less channels look alike. Drawing the first character of the name inline with a substring in the render branch would be shorter but would show quality prefixes, symbols and broken surrogates. Putting the rule in a helper keeps the render branch readable and lets the rule be tested on its own.

@@ -3,7 +3,9 @@
  * item of a channel grid, taking its title and progress from an EPG map. Kind 1 draws a focusable
  * row for a single channel. The two constructors store different things in the same Object fields,
  * and render casts each field according to kind. Kind 1 builds its layout nodes by hand and nests
- * them as icon tile, name block and badges. While the row has focus it also launches a coroutine
+ * them as icon tile, name block and badges. A channel without a logo gets a placeholder tile: up to
+ * two initials of its name on a muted tint chosen by channel id, so such rows stay distinguishable.
+ * While the row has focus it also launches a coroutine
  * built from the channel and the focused-channel state, and it wires a favourite toggle built from
  * the session and the favouriteIds state.
  */
@@ -241,15 +243,25 @@
                     );
 
                     // Icon box
+                    LiveChannel rowChannel = (LiveChannel) subject;
+                    // The blank test is made once here, because it decides the tile background and
+                    // alignment before the box node is created as well as what is drawn inside it.
+                    boolean hasIcon = !StringsKt.isBlank(rowChannel.getIcon());
                     androidx.compose.ui.Modifier iconModifier = androidx.compose.ui.Modifier.Companion;
-                    // The icon tile is 42 square with corners rounded by 8, and it is filled with
-                    // a fixed background colour.
+                    // The icon tile is 42 square with corners rounded by 8. A tile with a logo is
+                    // filled with a fixed background colour. A placeholder tile takes an opaque
+                    // tint picked from the channel id, so neighbouring placeholders differ.
                     iconModifier = androidx.compose.foundation.layout.SizeKt.size(iconModifier, 42);
                     iconModifier = app.player.ui3.PlayerScreens.withTint(iconModifier, shape.SizeHolder.rounded(8));
-                    iconModifier = androidx.compose.foundation.a_2.background(iconModifier, graphics.ColorFactory.color(587202559), graphics.ColorFactory.rectangleShape);
+                    int tileColor = hasIcon ? 587202559 : placeholderTint(rowChannel.getId());
+                    iconModifier = androidx.compose.foundation.a_2.background(iconModifier, graphics.ColorFactory.color(tileColor), graphics.ColorFactory.rectangleShape);
 
                     // Draw icon background
-                    androidx.compose.ui.Alignment boxAlignment = androidx.compose.ui.Alignment.TopStart;
+                    // A logo fills the tile, so it keeps the top-start alignment. The placeholder
+                    // initials are centred in the tile.
+                    androidx.compose.ui.Alignment boxAlignment = hasIcon
+                            ? androidx.compose.ui.Alignment.TopStart
+                            : androidx.compose.ui.Alignment.Center;
                     // This is the box node for the icon tile. It is closed by the endNode right
                     // after the image group.
                     measure.MeasurePolicy boxMeasurePolicy = layout.BoxAlignment.boxPolicy(boxAlignment, false);
@@ -278,12 +290,13 @@
 
                     // Draw icon
                     composer2.startReplaceGroup(304032466);
-                    // A blank icon string leaves the tile showing only its background. Otherwise
-                    // the remote image is drawn inset by 3 and scaled to fit.
-                    if (!StringsKt.isBlank(((LiveChannel) subject).getIcon())) {
+                    // With a logo, the remote image is drawn inset by 3 and scaled to fit. Without
+                    // one, the tile shows the channel's initials, or its number when the name has
+                    // no letters or digits, centred by the box alignment chosen above.
+                    if (hasIcon) {
                         androidx.compose.ui.Modifier imageModifier = androidx.compose.foundation.layout.a_2.padding(fillModifier, 3);
                         image.RemoteImages.remoteImage(
-                                ((LiveChannel) subject).getIcon(),
+                                rowChannel.getIcon(),
                                 null,
                                 imageModifier,
                                 measure.ContentScales.fit,
@@ -292,6 +305,13 @@
                                 1573296,
                                 0xFB8
                         );
+                    } else {
+                        String monogram = monogramFor(rowChannel.getName(), String.valueOf(rowChannel.getNum()));
+                        // Longer fallbacks get a smaller size so they still fit inside the tile.
+                        int monogramSize = monogram.length() > 2 ? 12 : monogram.length() == 2 ? 14 : 16;
+                        long monogramColor = graphics.ColorPalette.White;
+                        long monogramFontSize = app.ui.UiHelpers.intToTextUnit(monogramSize);
+                        material.TextHost.text(monogram, null, monogramColor, monogramFontSize, null, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 200064, 3120, 120786);
                     }
                     composer2.endReplaceGroup();
 
@@ -422,4 +442,79 @@
             }
         }
     }
+
+    /**
+     * Trailing words that describe the stream rather than the channel. They are not used for
+     * initials as long as another word remains.
+     */
+    static final String[] QUALITY_TAGS = {"SD", "HD", "FHD", "UHD", "4K", "HEVC"};
+
+    /**
+     * Muted, opaque tile colours for channels without a logo. White initials stay readable on
+     * each of them.
+     */
+    static final int[] PLACEHOLDER_TINTS = {
+            0xFF3A4A6B, 0xFF5A3A6B, 0xFF3A6B5A, 0xFF6B4A3A,
+            0xFF3A5F6B, 0xFF6B3A4A, 0xFF4F6B3A, 0xFF4A4A4A
+    };
+
+    /**
+     * Picks a placeholder tint by channel id. The same id always gives the same colour, and
+     * negative ids are mapped into the palette as well.
+     */
+    static int placeholderTint(int channelId) {
+        int size = PLACEHOLDER_TINTS.length;
+        return PLACEHOLDER_TINTS[((channelId % size) + size) % size];
+    }
+
+    /**
+     * Up to two initials for a placeholder tile: the first letter or digit of each of the first
+     * two words of the name, upper-cased. Words are split on whitespace and common separators,
+     * words without a letter or digit are skipped, and trailing quality tags are dropped while
+     * another word remains. When the name yields nothing, the trimmed channel number is used if
+     * it is one to four characters long, and "#" otherwise.
+     */
+    static String monogramFor(String name, String number) {
+        StringBuilder initials = new StringBuilder(4);
+        int taken = 0;
+        if (name != null) {
+            String[] words = name.trim().split("[\\s\\-_/|.:]+");
+            int usable = words.length;
+            while (usable > 1 && isQualityTag(words[usable - 1])) {
+                usable--;
+            }
+            for (int i = 0; i < usable && taken < 2; i++) {
+                String word = words[i];
+                int j = 0;
+                while (j < word.length()) {
+                    int codePoint = word.codePointAt(j);
+                    if (Character.isLetterOrDigit(codePoint)) {
+                        initials.appendCodePoint(Character.toUpperCase(codePoint));
+                        taken++;
+                        break;
+                    }
+                    j += Character.charCount(codePoint);
+                }
+            }
+        }
+        if (taken > 0) {
+            return initials.toString();
+        }
+        if (number != null) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty() && trimmed.length() <= 4) {
+                return trimmed;
+            }
+        }
+        return "#";
+    }
+
+    private static boolean isQualityTag(String word) {
+        for (String tag : QUALITY_TAGS) {
+            if (tag.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
